One malformed preference can break startup or the settings screen. A stored unit, coordinate or map-source value that is not a number, even an empty string, makes preference loading throw. At startup this aborts initialisation, and after any later change it escapes the change callback. Each unparsable value should fall back to the default it would have if unset, and the other values should still load.

Today loadPreferences reads three settings with getString and hands each string to Integer.parseInt. The defaults "1", "0" and "0" cover keys that were never written. Nothing covers a key that holds something parseInt rejects. The comment above those lines already admits that a non-numeric value makes parseInt throw. Any non-numeric text, including an empty string from a cleared text preference, raises a NumberFormatException. That exception leaves loadPreferences at the failing line. Any later assignments never run, and the exception passes up to whoever called.

There are two callers, and both are bad places for it. In init, loadPreferences runs before registerOnSharedPreferenceChangeListener, so a throw there also leaves the listener unregistered. The preferred values then never follow later changes, and the application's init call fails. The other caller is onSharedPreferenceChanged in sPrefListener, where the exception escapes the callback. Because every key change reloads all values, even a harmless change to "global.debug" fails once a bad number is stored.

I want one small private helper that takes the preferences, the key and an int default. It reads the string with a null default and returns the int default if nothing is stored. Otherwise it tries Integer.parseInt and returns the int default when NumberFormatException is thrown. The three assignments then call the helper with 1, 0 and 0, so values that are unset or valid read exactly as before. I considered wrapping the whole body of loadPreferences in one try/catch. I rejected that because a bad units value would still leave the coordinate type unloaded. Parsing per key keeps each setting independent. I also rejected writing the default back into the file. Any write from inside the change callback fires the listener again, and it would touch stored data that the settings screen owns. The sLogV read stays as it is, because getBoolean does not parse.

Two examples. Suppose "global.units.type" holds "abc". Today sPreferredMapSource is assigned and then parseInt throws. sPreferredCoordinateType keeps whatever it held before, and when this happens in init the listener is never registered. With the helper, sPreferredUnitsType becomes 0 and the coordinate type is parsed normally. Now suppose "global.map.source" holds an empty string. Today that throws before any of the three numbers is assigned; with the helper it reads as 1, the same as an unset key. A stored "2" gives 2 both before and after.

A test should store each of "", "abc" and a valid number under each key. After init, the test should check the three fields and confirm that later changes are still picked up. It should also check that a bad value under one key does not disturb the other two, and that keys left unset still give 1, 0 and 0. I also need to fix the comment above the assignments, because it will no longer be true that a bad value throws.

@@ -87,12 +87,12 @@
 	private static void loadPreferences() {
 		SharedPreferences sp = sSharedPreferences;
 		sLogV = sp.getBoolean("global.debug", false);
-		// The defaults are strings for parseInt, so an unset map source reads as 1 and unset units
-		// and coordinate types read as 0; a stored value that is not a number makes parseInt
-		// throw.
-		sPreferredMapSource = Integer.parseInt(sp.getString("global.map.source", "1"));
-		sPreferredUnitsType = Integer.parseInt(sp.getString("global.units.type", "0"));
-		sPreferredCoordinateType = Integer.parseInt(sp.getString("global.coordinate.type", "0"));
+		// An unset map source reads as 1 and unset units and coordinate types read as 0; a stored
+		// value that is not a number reads as the same default instead of throwing, so one bad
+		// entry does not stop the others from loading.
+		sPreferredMapSource = getIntPreference(sp, "global.map.source", 1);
+		sPreferredUnitsType = getIntPreference(sp, "global.units.type", 0);
+		sPreferredCoordinateType = getIntPreference(sp, "global.coordinate.type", 0);
 	}
 
 	/** Page-view tracking has no service here: page views go to the log while a client is registered. */
@@ -113,4 +113,20 @@
 	static boolean isTracking() {
 		return sTrackingClients > 0;
 	}
+
+	/**
+	 * Reads a preference stored as a string and parses it as an int. Returns defValue when the
+	 * key is unset or its value is not a number.
+	 */
+	private static int getIntPreference(SharedPreferences sp, String key, int defValue) {
+		String value = sp.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
